Window capture can free or reuse its GDI buffers while a PrintWindow call is still painting into them. The existing guard only covers calls that time out. If the thread waiting on a capture is interrupted, the call keeps running in the background. The next grab may then resize or read the buffers under it, and closing the capture frees them outright. Either case risks a native crash in the game. The buffers must not be touched until every started PrintWindow call has finished or the window has been given up as hung.

Each grab hands a PrintWindow call to a single daemon worker and waits on the returned future for up to PRINT_TIMEOUT_MS, which is 3000 ms. The call paints into memoryDc, the memory DC with the DIB section selected. Afterwards grab reads the DIB memory through pixels. There is one safety rule, and it is tied to the timeout. When get times out, print sets hung. After that grab never issues another call, and close skips releaseBuffers, because a worker blocked inside PrintWindow is still painting into that bitmap.

The interrupt path has no such rule. If the grabbing thread is interrupted while it waits in snapshot.get, print restores the interrupt flag and returns false. The future is not cancelled. Even if it were, cancelling would not stop a native call. So the worker goes on running PrintWindow against memoryDc, but nothing records that fact. hung stays false.

Two things can then go wrong. The first is a size change. Say the buffers were built for 800x600 and a grab is interrupted about a second into a slow PrintWindow. The window is then resized to 1024x768 and grab runs again. IsWindow and GetWindowRect succeed and the width is 1024, which differs from bufferWidth of 800. The present code calls releaseBuffers at once. That selects the old bitmap out, calls DeleteObject on it and DeleteDC on memoryDc, all while the worker may still be inside PrintWindow on that very DC. Even with no resize, the next grab does not read pixels while the old call is still writing, because its own call queues behind the old one on the single worker.

The second case is close. A caller that interrupts its capture thread is very likely shutting down, so close probably follows soon. close calls shutdownNow, which only interrupts the worker. Then, because hung is false, it calls releaseBuffers and frees the bitmap and DC under the running call. The comment in close already names this outcome as the thing to avoid. It just does not apply the rule here.

There is also a smaller hazard in how the task is built. The lambda refers to memoryDc as a field. It therefore reads this.memoryDc on the worker thread when the task runs, not when it was submitted, and the field is not volatile. The fix is to read the DC into a local on the capturing thread. The task then paints into exactly the buffers that were current when it was handed over, and no cross-thread read is involved.

My fix keeps a record of the call that is still in flight. I add a volatile Future field, inFlight. print sets it before the task can start and clears it only once the result is known. To set it before the task can start, I build a FutureTask myself, store it, and then pass it to printer.execute. The current code submits first and only gets the future back afterwards. With that order, a close on another thread could see no pending call between submit and the assignment. I think close can run on a thread other than the grabbing one: hung is volatile, which points to that kind of cross-thread use. The execute call sits inside the try. If it is rejected because the executor has already been shut down, the generic catch clears inFlight. In that case the task never ran and nothing is painting.

On success, inFlight is cleared before returning. On timeout it stays set, but hung covers that case anyway. On interrupt it stays set on purpose, and that is the whole point of the change. On any other exception, such as an ExecutionException from a call that failed, the task is finished, so inFlight is cleared and the existing warning is logged as before.

Knowing about a leftover call is only half of it; grab has to deal with it. I add a helper, settle, that grab calls after the minimised early return and before the size check. If inFlight is set, settle waits on it with a fresh PRINT_TIMEOUT_MS. If the call finishes, even with an error, the buffers are free again: settle clears inFlight and grab carries on as normal, reallocating if the size changed. If the wait times out, the window is given up exactly as a timeout in print would do it. If this wait is itself interrupted, settle restores the flag and grab returns null without touching anything.

To avoid writing the timeout handling twice, I move "set hung and log" into a helper, giveUp, which print and settle both use. The log text and the problem() message stay as they are.

In the resize example, the next grab now waits in settle. Suppose the old call returns 1.5 s after it started. settle clears inFlight, releaseBuffers runs safely, new 1024x768 buffers are built, and a fresh PrintWindow paints into them. Now suppose the old call never returns. After 3000 ms settle marks the window hung, grab returns null, and problem() reports that the window stopped responding. That is the same outcome as a timeout seen directly in print.

I put settle after the IsIconic branch and not right after the hung check. A minimised window returns its last frame from image, which is a plain Java array that the worker never touches. There is no reason to make that path wait. Everything after the IsIconic branch touches the native buffers: releaseBuffers, allocate, print and pixels.read. So that is where the wait belongs.

For close, I add a small check, printing, which is true while inFlight is set and not done. close then releases buffers only when the window is not hung and no call is printing. The cost is a leak in one rare case. If close lands while a call is still running, the DC and bitmap are never freed, because nothing frees them once the call ends. I accept this for the same reason the hung path already accepts it: a leaked DIB is harmless next to a native crash.

I considered two other approaches the code seems to invite. One is to set hung on interrupt as well. That would permanently end capture of a healthy window just because its reader was interrupted once, and problem() would then wrongly say the app stopped responding. The other is to ignore interrupts and wait out the full timeout. That would make interrupts useless for stopping a capture thread. Waiting on the leftover call only at the next grab, and skipping the release in close, avoids both problems.

A test should pin down the following. First, interrupting the grabbing thread during a slow print leaves the buffers alive through a following close. Second, the next grab does not free or resize buffers until the earlier call ends. Third, a leftover call that never ends turns into the hung state after one more timeout, with the same problem() text. Fourth, a rejected execute does not leave a pending call behind. Testing this probably needs a stand-in for the native print call, since PrintWindow itself cannot be made to block on demand. I also update the header comment, the comments on the fields, and the comments in print and close so they describe the interrupt case.

@@ -4,7 +4,9 @@
  * outer rectangle. When the size has changed it rebuilds a GDI DIB section, a memory DC and a
  * BufferedImage that shares one int array. PrintWindow then runs on a single daemon thread with a
  * timeout, and the DIB pixels are copied into the shared array and cropped. A timed-out call sets
- * a flag that stops all later capture and keeps close from freeing the GDI buffers.
+ * a flag that stops all later capture and keeps close from freeing the GDI buffers. A call left
+ * running because the waiting thread was interrupted is waited for by the next grab before the
+ * buffers are touched, and close leaves the buffers alone while such a call is still running.
  */
 package com.braritor.broadcat2.client.capture;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -81,6 +84,13 @@
      *  hung, modal, or otherwise busy app may never do. It runs off-thread, and this is set once
      *  a call has timed out, after which the window is no longer captured (see {@link #grab}). */
     private volatile boolean hung;
+    /**
+     * The PrintWindow call last handed to the worker that has not yet been seen to finish. It stays
+     * set when the wait for it timed out or the capturing thread was interrupted, because the call
+     * goes on painting into memoryDc either way; until it ends, the buffers must not be resized,
+     * read or freed.
+     */
+    private volatile Future<Boolean> inFlight;
     /**
      * The window size the current buffers were built for. Zero means no buffers, so the first grab
      * always allocates.
@@ -224,6 +234,11 @@
             // Minimised: keep the last good frame, cropped as before, rather than rendering black.
             return this.image == null ? null : crop(this.image);
         }
+        // A call abandoned by an interrupt may still be painting into the current buffers, so it
+        // has to end before they are resized or read.
+        if (!settle()) {
+            return null;
+        }
         // A size change drops the old buffers first. If allocate then fails, the size stays at
         // zero, so the next grab tries to allocate again.
         if (width != bufferWidth || height != bufferHeight) {
@@ -255,29 +270,78 @@
             });
         }
         // PrintWindow paints into memoryDc, which has the DIB section selected, so the pixels land
-        // in the memory behind pixels.
-        Future<Boolean> snapshot =
-            printer.submit(() -> user32.PrintWindow(handle, memoryDc, Win32.PW_RENDERFULLCONTENT));
+        // in the memory behind pixels. The DC is read here rather than inside the task, so the call
+        // paints into the buffers that were current when it was handed over.
+        WinDef.HDC target = this.memoryDc;
+        FutureTask<Boolean> snapshot =
+            new FutureTask<>(() -> user32.PrintWindow(handle, target, Win32.PW_RENDERFULLCONTENT));
+        // Recorded before the task can start, so close never misses a call that is running.
+        inFlight = snapshot;
         try {
+            printer.execute(snapshot);
             // On a timeout the task itself is not cancelled, so the worker thread can stay blocked
             // inside the native call.
-            return snapshot.get(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            boolean printed = snapshot.get(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            inFlight = null;
+            return printed;
         } catch (TimeoutException e) {
-            // This is set before returning so that grab, problem and close all see it from then
-            // on.
-            hung = true;
-            Broadcat2.LOGGER.warn("PrintWindow did not return for \"{}\" after {} ms; giving up on this window.",
-                title, PRINT_TIMEOUT_MS);
+            giveUp();
             return false;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that get() cleared, so the caller's thread can still
-            // notice the interrupt.
+            // The call is still running, so inFlight keeps it: the next grab waits for it and close
+            // leaves its buffers alone. Restores the interrupt flag that get() cleared, so the
+            // caller's thread can still notice the interrupt.
             Thread.currentThread().interrupt();
             return false;
         } catch (Exception e) {
+            // The task either finished with an error or was never accepted; nothing is painting.
+            inFlight = null;
             Broadcat2.LOGGER.warn("PrintWindow failed for \"" + title + "\"", e);
             return false;
         }
+    }
+
+    /**
+     * Marks this window as hung. This is set before returning so that grab, problem and close all
+     * see it from then on.
+     */
+    private void giveUp() {
+        hung = true;
+        Broadcat2.LOGGER.warn("PrintWindow did not return for \"{}\" after {} ms; giving up on this window.",
+            title, PRINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for a call left running by an interrupted grab, so that its buffers are not resized,
+     * freed or read while it still paints into them. False means the buffers must not be touched
+     * this time.
+     */
+    private boolean settle() {
+        Future<Boolean> previous = inFlight;
+        if (previous == null) {
+            return true;
+        }
+        try {
+            // The leftover call gets a fresh timeout. Its result is of no use, as the grab it
+            // belonged to has already returned.
+            previous.get(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            giveUp();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // The call ended with an error, which still means it is done with the buffers.
+        }
+        inFlight = null;
+        return true;
+    }
+
+    /** True while a PrintWindow call may still be painting into the current buffers. */
+    private boolean printing() {
+        Future<Boolean> current = inFlight;
+        return current != null && !current.isDone();
     }
 
     @Override
@@ -397,9 +461,11 @@
             printer.shutdownNow();
             printer = null;
         }
-        // A worker may still be blocked inside PrintWindow; freeing the bitmap it is painting
-        // into would turn one wedged window into something rather more serious.
-        if (!hung) {
+        // A worker may still be blocked inside PrintWindow, either because the wait for it timed
+        // out or because the grab waiting on it was interrupted; freeing the bitmap it is painting
+        // into would turn one wedged window into something rather more serious. Leaking the
+        // buffers in that case is the lesser harm.
+        if (!hung && !printing()) {
             releaseBuffers();
         }
     }
